Pulling to refresh the comments of an article while an older page is still loading can leave the list wrong. If the older page arrives after the refreshed comments, it is added beneath them. The comments in between are then missing, and further loading carries on from below the gap. If that older page fails instead, loading more stops although the refresh succeeded. A refreshed list should not be affected by the outcome of a page requested for the list it replaced, and no further page should be requested until every outstanding reply has arrived.

The screen has two kinds of request, told apart by the sender strings "REFRESH" and "LOADMORE", but only one flag, isLoading, for both. The refresh callback sets it to true without looking at whether a load-more is already out, so the two can be in flight together. Either reply then sets isLoading to false, whichever request it belongs to. The flag claims that nothing is pending while one request still is.

The worse effect is on the comments. A successful refresh with a list clears the adapter and adds the new comments, while a load-more reply only adds. Nothing checks that the list the load-more was asked for is still the one on screen. Say the list holds ids 52, 40 and 37, so the load-more goes out with LastId 37, getMinCommentId presumably being the smallest id held. The user pulls to refresh, and that reply comes first with 90, 85 and 80. Then the old page arrives with 36, 30 and 25. Today the list becomes 90, 85, 80, 36, 30, 25. The comments 52, 40 and 37 are gone, as is anything else between 80 and 36, and the next LastId is 25, so scrolling never brings them back. With the new handling the old page is ignored, the list stays 90, 85, 80, and the next load-more asks with LastId 80.

The failure case is similar. With the same refresh on screen, hasMore is true because three comments came back. If the old load-more then fails, the error handler sets hasMore to false, which probably stops further pages until another refresh. That failure says nothing about the new list. Under the new lines hasMore stays true, the footer is still told that loading is complete, and the user can go on scrolling.

I want to track the two kinds separately with refreshPending and loadMorePending, and derive isLoading from both whenever a reply comes in. A third flag, loadMoreOutdated, is set at the point where the refresh clears the list, and only if a load-more is pending then. I prefer that point to the start of the refresh. A page that arrives before the refresh reply still continues the list on screen, and if the refresh then fails, the user should keep that page. For the same reason, a refresh answered with a status other than 1 or a null list clears nothing and so outdates nothing.

The obvious alternatives are weaker. Cancelling the load-more on the Volley queue needs a way to pick out that one request, and the sender string handed to ApiAdapter is not necessarily a Volley tag. Refusing a refresh while a load-more is out would make a deliberate gesture do nothing. Putting a counter into the sender would change strings that ApiAdapter or tests may compare, so I leave "REFRESH" and "LOADMORE" as they are.

Holding isLoading true until both replies are in also keeps the single outdated flag sufficient. If a new load-more could start while the outdated one is still out, two replies would carry the same sender and I could not tell which to drop. The price is that a slow old page delays the next one after a refresh. This also relies on every request posting exactly one success or error event, which Volley normally gives but which should be checked in ApiAdapter. A second refresh while the old page is still out is fine, because loadMorePending is still true and the page stays outdated.

The order inside the handlers matters a little. The success handler updates the flags before completing the progress display, and the error handler does so after, and I keep both orders in case the list view asks for more pages from within its completion call. An outdated reply still reaches onLoadmoreComplete, otherwise the footer could spin on. The comments about errors and hasMore need a correction, since an outdated failure no longer counts.

Tests should post the events in both orders. Refresh first, then the old page, must leave only the refreshed ids and keep hasMore true, for a late success and for a late error. Old page first must append it, keep isLoading true, and let the refresh replace everything. A failed refresh followed by the page must still append that page. An ordinary load-more without a refresh must append as it does now.

@@ -51,9 +51,19 @@
     List<LstGxsComment> comments = new ArrayList<>();
     /**
      * isLoading is true while a request is pending; hasMore drops to false on any error, a status
-     * other than 1, a null list or an empty page.
+     * other than 1, a null list or an empty page. The reply to an outdated load-more leaves
+     * hasMore alone.
      */
     boolean isLoading = false, hasMore = true;
+    /**
+     * The kinds of request still unanswered. Both can be true, because a refresh may be pulled
+     * while a load-more is out.
+     */
+    boolean refreshPending = false, loadMorePending = false;
+    /**
+     * True while the pending load-more belongs to a list that a refresh has since replaced.
+     */
+    boolean loadMoreOutdated = false;
     int articleId = 0;
 
     @Override
@@ -77,6 +87,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoading = true;
+                refreshPending = true;
                 String time = DateUtils.formatDateTime(getBaseContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 listview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -98,6 +109,7 @@
             @Override
             public void loadMore(PullToRefreshLoadMoreListView loadmoreListView) {
                 isLoading = true;
+                loadMorePending = true;
                 Request request = new Request();
                 request.ArticleId = articleId;
                 request.LastId = commentAdapter.getMinCommentId();
@@ -237,16 +249,36 @@
 
     }
 
+    /**
+     * Marks the sender's request as answered; isLoading stays true while the other kind is still
+     * out. Returns false for an outdated load-more, whose reply must change neither the comments
+     * nor hasMore.
+     */
+    private boolean settleRequest(String sender) {
+        boolean usable = true;
+        if (sender.equals("REFRESH")) {
+            refreshPending = false;
+        } else if (sender.equals("LOADMORE")) {
+            usable = !loadMoreOutdated;
+            loadMorePending = false;
+            loadMoreOutdated = false;
+        }
+        isLoading = refreshPending || loadMorePending;
+        return usable;
+    }
+
     @Subscribe
     public void onResponseSuccess(GetGxsCommentsSuccessEvent event) {
-        // The pending flag and the progress UI are reset before the status check, so the list
+        // The pending flags and the progress UI are updated before the status check, so the list
         // stops spinning even on an error status.
-        isLoading = false;
+        boolean usable = settleRequest(event.getSender());
         if (event.getSender().equals("REFRESH")) {
             listview.onRefreshComplete();
         } else {
             listview.onLoadmoreComplete();
         }
+        if (!usable)
+            return;
         if (event.getResponse().StatusCode != 1) {
             hasMore = false;
         } else {
@@ -257,7 +289,11 @@
                 // ArrayAdapter.clear empties the list given to its constructor, which is comments
                 // itself. It runs only after a status 1 reply with a non-null list, so a failed
                 // refresh keeps the shown rows.
-                if (event.getSender().equals("REFRESH")) commentAdapter.clear();
+                if (event.getSender().equals("REFRESH")) {
+                    commentAdapter.clear();
+                    // A page still on its way continues the old list and would leave a gap here.
+                    loadMoreOutdated = loadMorePending;
+                }
                 for (LstGxsComment comment :
                         event.getResponse().Comments) {
                     commentAdapter.addComment(comment);
@@ -274,8 +310,10 @@
         } else {
             listview.onRefreshComplete();
         }
-        isLoading = false;
-        // Any failure blocks load-more until a later success reply carries comments.
+        // The failure of an outdated load-more says nothing about the refreshed list.
+        if (!settleRequest(event.getSender()))
+            return;
+        // Any other failure blocks load-more until a later success reply carries comments.
         hasMore = false;
     }
 
